The store round-trip in delegatesFactoriesAndChecks gives poor failure output when something goes wrong. A lagging collector is silently ignored and writing carries on. A timeout ends in a bare TimeoutException. An exception thrown inside the collection comes back wrapped in ExecutionException. The file check fails without saying which update it was about. A failure should instead say what the collector had actually seen and which step broke.

The test drives a flow collector on a separate thread while this thread writes "a" and then "ab" through updateData. Before each write it polls up to 500 times at 10 ms until `seen` holds `next.length()` values. If the poll runs out, the loop just ends and the write goes ahead anyway. The eventual failure then appears somewhere unrelated. It might be a conflated emission that makes the final list comparison read [a, ab] against [null, a, ab]. More likely, `collected.get(5, TimeUnit.SECONDS)` throws a TimeoutException that carries no message, so nothing names the values that arrived. If the collector itself throws, `get` wraps the cause in an ExecutionException, and the useful frame sits one level down in the report. The file check `assertEquals(next, Files.readString(...))` also carries no message, so a stale file reports only "expected a but was" with nothing to say which update it followed.

To fix the lag case, I check right after the poll loop that `seen.size() >= next.length()`, with a message that prints `seen` and the value about to be written. This turns a lagging collector into an immediate, well-described failure at the step where it lags. It adds a check and removes none. A run where the poll succeeds behaves exactly as before. Take a collector that never sees its initial emission. Today the test writes "a" anyway and fails about ten seconds later with a plain timeout. With the check it stops at once with "collector saw only [] before writing 'a'".

For the final wait, I wrap `collected.get` in a try block. A TimeoutException becomes an AssertionError that lists `seen`, for example "collector saw only [null, a] within five seconds", and keeps the original exception as its cause. Before throwing, I cancel the future so the stuck collection does not keep its thread busy. An ExecutionException becomes an AssertionError whose cause is `e.getCause()`, so the collector's own exception is the first cause shown. I considered letting `get` throw and only improving the later assertion. But on a timeout the later assertion is never reached, so the message has to live at the `get` call. TimeoutException and ExecutionException both come from java.util.concurrent, which is already imported with a wildcard, so no new import is needed.

The two remaining assertions get messages but keep their expected values. The file check names the update it follows, and the list check names what the list is: the emissions of `store.data()`. Nothing about the expected sequence [null, a, ab] or the file contents changes. Every failure that could happen today still fails, only with a clearer message.

The comment above `collected.get` promises a failure within five seconds. It stays true, and I extend it to mention that the values seen are named and that a failure inside the collection is reported with its own cause. I also add a short comment explaining the new check after the poll loop.

@@ -341,6 +341,10 @@
             // next.length() values: one (the initial null) before writing 'a', two (null, 'a')
             // before writing 'ab'.
             for (int i = 0; i < 500 && seen.size() < next.length(); i++) Thread.sleep(10);
+            // Stops here if the collector is still behind, instead of writing anyway and failing
+            // later with a list mismatch or a bare timeout.
+            assertTrue("collector saw only " + seen + " before writing '" + next + "'",
+                    seen.size() >= next.length());
             // The transform maps null to 'a' and anything else to itself plus 'b'; the anonymous
             // SuspendFrame only forwards context and resumption to the awaiting continuation.
             assertEquals(next, await((s, c) -> store.updateData((value, frame) -> value == null ? "a" : value + "b", new SuspendFrame() {
@@ -353,12 +357,20 @@
                 }
             })));
             // By the time updateData returns, the new value is already in the file.
-            assertEquals(next, Files.readString(file.toPath()));
+            assertEquals("file content after updating to '" + next + "'", next, Files.readString(file.toPath()));
         }
-        // Fails if the three emissions do not arrive within five seconds.
-        collected.get(5, TimeUnit.SECONDS);
+        // Fails if the three emissions do not arrive within five seconds, naming the values that
+        // did arrive; an exception inside the collection is reported with its own cause.
+        try {
+            collected.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            collected.cancel(true);
+            throw new AssertionError("collector saw only " + seen + " within five seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("collection failed after seeing " + seen, e.getCause());
+        }
         // The flow emits the initial null from the empty file, then each update in order.
-        assertEquals(Arrays.asList(null, "a", "ab"), seen);
+        assertEquals("values emitted by store.data()", Arrays.asList(null, "a", "ab"), seen);
 
         // Kind 5 with a ContextHolder yields an EventTracker whose target is the held context.
         EventTracker creationContext = (EventTracker) new RoleHandler(5, new ContextHolder(context)).get();
